Touches on the streamed picture can reach the cloud device as broken sequences. A finger that slides onto a black side bar and lifts there never sends an UP, so the remote pointer stays pressed. A finger that crosses another edge gets an UP, but may then send more moves and further UPs. Each pointer passed to the SurfaceListener should get one DOWN, its moves and one UP. Its touch should end at the edge where it leaves the picture and stay silent until the next press. Durations must also be right when several fingers lift in any order.

The core of the problem is that createTouchPacket judges every event on its own. It takes an action and a pointer index, maps the coordinates, and either returns or sends, without remembering whether the cloud side currently believes that pointer is down. The remote end replays what it receives, so it needs a well-formed sequence per pointer: a DOWN, some MOVEs, an UP. Three places in the present code can spoil what the remote end receives, and the first two come from this missing piece of state.

The first is the bar filter. It returns whenever originX is below invalidWidth or above viewWidth - invalidWidth, and it does so for every action, including ACTION_UP. Take portrait with viewWidth 1080 and invalidWidth 180. A finger goes down at x = 360 and a DOWN is sent. It slides to x = 170 and the moves are dropped. It lifts at x = 170 and the UP is dropped too. The cloud device is left with a pressed pointer that nothing will release until that id happens to be used again.

The same filter causes the mirror image as well. A press at x = 100 is dropped, but if the finger then slides to x = 300, the move passes the filter and goes out as a MOVE for a pointer that never went down. How the remote side treats that is not something this code can rely on, so I do not want to send it.

The second place is the out-of-range branch. It clamps the point and turns the action into ACTION_UP, which is a sensible way to end a touch, but nothing records that the touch has ended. In portrait with viewHeight 2340, suppose the last point was at y = 10 and the finger moves to y = -5. The present lines send an UP at y = 0. If the finger comes back to y = 50, a MOVE with y of about 0.021 follows, and the physical lift sends a second UP.

The third place is the duration. The listener stores the down time under pointerIndex and createTouchPacket reads it back under pointerIndex. Android shifts indices when an earlier finger lifts, while ids stay fixed for the whole gesture. If finger 0 goes down at 1000 ms, finger 1 at 5000 ms, and finger 0 lifts, finger 1 moves to index 0. When finger 1 lifts at 6500 ms, the present code computes 6500 - 1000 = 5500 ms. Indexing by id gives the true 1500 ms.

So I add one flag per pointer id, pointerActive, which means that the cloud side has been told this pointer is down. Any action other than DOWN for an inactive pointer returns at once. That single rule removes the stray moves after a press on the bar, the moves after an edge exit, and the second UP at the physical lift.

Leaving the picture then has to mean the same thing at every edge. I see two candidate policies: pin the pointer to the edge and keep sending moves until the finger lifts, or end the touch at the edge. The existing clamp already ends the touch for out-of-range points, so I extend that choice to the bars instead of reversing it. The cost is that a finger which strays onto a bar and returns no longer resumes its drag; it has to press again. That is a visible difference, but it is one consistent rule.

For the bar case, the raw x has to be pulled to the edge of the band before fixOffsetByBlackArea sees it. That function probably stretches only the band between the bars, so feeding it 170 would not give an edge position. With the clamp, 170 becomes 180, which should map to the left edge of the picture, and the UP goes out there. Whether the finger is inside is decided from the unclamped rawX, using the same closed limits as today, so a touch exactly at 180 or 900 is still accepted by the bar test.

A press outside the picture is now ignored outright. On the bars this matches what happens today. In the out-of-range branch, the present code would turn such a press into a lone UP, which is no more useful than a lone MOVE. Because the pointer never becomes active, the rest of that finger's gesture is silent as well.

Jitter suppression needs one adjustment. It drops a move when both deltas are strictly within the bound of 4 pixels, and it currently runs before the clamp. If a finger resting at y = 2 moved to y = -1, the exit would be swallowed. I apply the check only while the point is inside, so an exit always ends the touch at once. Moves inside the picture are compared exactly as before.

State must follow what was actually delivered, not what was attempted. Sending requires a view with a non-zero size and a listener, and today the history is written even when neither is there. I put the flag and the history update next to the send, under the condition that a listener exists. If a DOWN cannot be delivered, its moves are not delivered later either. I also return when either span is zero, because dividing by it would produce an infinite or NaN coordinate. The flag is set before the callback runs, so a listener that calls release from inside it does not have its cleared state overwritten.

One gap remains: an UP that cannot be delivered, or a gesture whose end never arrives. The pointer would stay active with no finger behind it. On a fresh ACTION_DOWN no earlier finger can still be down, so I lift everything still active at its last delivered position. On ACTION_POINTER_DOWN only the id being pressed is certain to be stale if it is still active, so I lift just that one. This has to happen before the new down time is stored, otherwise the stale pointer's duration would be computed from the wrong press.

release must clear the flags, since it drops the listener and the view, and a later session should not begin with UPs for pointers it never saw. I do not send UPs from release itself. The RTC implementation calls it when it shuts down, probably with the connection already closing, and pushing data through the listener at that moment would be a new side effect. The signatures that callers use stay the same, and TouchData is still built in the same argument order.

Tests should drive the installed listener with synthetic MotionEvents and record what sendTouchData receives. I would pin down these cases: down inside, slide onto the bar and lift gives one DOWN and one UP; down on the bar and slide in gives nothing; crossing the top edge and returning gives exactly one UP; two fingers lifting in press order report their own durations; and a second ACTION_DOWN after a lost UP gives the missing UP first. A plain drag inside the picture should produce the same packets as it does now.

@@ -4,10 +4,11 @@
  * must run first, because every other method reads the surfaceView field, and most do nothing
  * while it is null. setCloudDeviceInfo supplies the device size and rotation, setSurfaceSize opens
  * the touch gate, and setStreamInfo derives the view size and side-bar widths from the frame size.
- * The listener installed by setSurfaceViewTouchListener sends each touch through several steps: a
- * bar filter, then rotation or bar correction, then jitter suppression, then clamping, and last
- * normalization. release drops the view, the listener and the sizes, but keeps the device info and
- * the pointer history.
+ * The listener installed by setSurfaceViewTouchListener sends each touch through several steps:
+ * rotation or bar correction, then a check against the picture area, then jitter suppression, then
+ * clamping, and last normalization. A pointer delivered to the SurfaceListener starts with one DOWN
+ * and ends with one UP, at the edge if it leaves the picture. release drops the view, the listener,
+ * the sizes and the pressed state of all pointers, but keeps the device info.
  */
 package com.android.cscast.infrastructure.util
 
@@ -64,8 +65,11 @@
     /** 触摸指针坐标数组（支持10个点，前10位X坐标，后10位Y坐标） */
     private val pointerList = FloatArray(20)
 
-    /** 触摸指针按下时间戳（毫秒） */
+    /** 触摸指针按下时间戳（毫秒，按指针ID索引） */
     private val pointerDownTime = LongArray(10)
+
+    /** 云端当前是否认为该指针处于按下状态（按指针ID索引） */
+    private val pointerActive = BooleanArray(10)
 
     /** 渲染画面实际宽度（像素） */
     private var realStreamWidth = 0f
@@ -94,7 +98,7 @@
     /** 渲染画面左侧黑边宽度（像素） */
     private var blackAreaWidth = 0f
 
-    /** 左侧无效区域宽度（触摸事件忽略区域，像素） */
+    /** 左侧无效区域宽度（在此按下会被忽略，滑入则结束触摸，像素） */
     private var invalidWidth = 0f
 
     /** 触摸坐标边界阈值（像素，用于过滤重复事件） */
@@ -153,8 +157,10 @@
         // 清空引用与数据
         surfaceView = null
         // Without a listener, touches and frames are still processed but nothing is delivered;
-        // rotation, device size and pointer history survive release.
+        // rotation and device size survive release.
         listener = null
+        // 清除按下状态，避免下一次会话收到旧指针的抬起
+        pointerActive.fill(false)
         // While surfaceSize is null, createTouchPacket drops every touch until setSurfaceSize is
         // called again.
         surfaceSize = null
@@ -266,9 +272,11 @@
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // 多指按下（单指/多指），记录时间并创建触摸包
                     val pointerIndex = event.actionIndex
-                    // The down time is stored by pointer index, which must be 0–9, and
-                    // createTouchPacket reads the duration back by the same index.
-                    pointerDownTime[pointerIndex] = event.eventTime
+                    // Must run before the new down time overwrites the old one.
+                    liftStalePointers(event)
+                    // The down time is stored by pointer id, which must be 0–9: the index of a held
+                    // finger shifts when another one lifts, but its id does not.
+                    pointerDownTime[event.getPointerId(pointerIndex)] = event.eventTime
                     createTouchPacket(event, MotionEvent.ACTION_DOWN, pointerIndex)
                     true
                 }
@@ -277,7 +285,7 @@
                     // 最后一指抬起，生成抬起包（索引为当前抬起指针）
                     val pointerIndex = event.actionIndex
                     // The last lift and a secondary lift (below) both send ACTION_UP for just the
-                    // lifting pointer.
+                    // lifting pointer, or nothing when its touch already ended at the picture edge.
                     createTouchPacket(event, MotionEvent.ACTION_UP, pointerIndex)
                     true
                 }
@@ -299,8 +307,8 @@
                             i
                         )
                     }
-                    // MOVE, CANCEL and any other action land here, and each produces one packet
-                    // per active pointer.
+                    // MOVE, CANCEL and any other action land here, and each produces at most one
+                    // packet per pointer that the cloud side still sees as down.
                     true
                 }
             }
@@ -375,16 +383,21 @@
         // 无Surface尺寸时拦截（避免计算错误）
         if (surfaceSize == null) return
 
-        var resultAction = action
+        val pointerId = event.getPointerId(pointerIndex)
+        // 未按下或已在画面边界抬起的指针不再产生事件（直到下一次按下）
+        if (action != MotionEvent.ACTION_DOWN && !pointerActive[pointerId]) return
+
         // 计算触摸持续时间（毫秒）
-        val duration = (event.eventTime - pointerDownTime[pointerIndex]).toInt()
-        // These are raw view pixels; the bar filter below tests them before any rotation or
-        // correction, in both orientations.
-        var originX = event.getX(pointerIndex)
+        val duration = (event.eventTime - pointerDownTime[pointerId]).toInt()
+        // This is a raw view pixel, compared with the bars before any rotation or correction, in
+        // both orientations.
+        val rawX = event.getX(pointerIndex)
+        val rightEdge = viewWidth - invalidWidth
+        val insideBars = rawX in invalidWidth..rightEdge
+
+        // 黑边内的坐标先收敛到画面边缘，否则黑边修正会原样返回
+        var originX = rawX.coerceAtLeast(invalidWidth).coerceAtMost(rightEdge)
         var originY = event.getY(pointerIndex)
-
-        // 过滤无效区域触摸（黑边区域）
-        if (originX < invalidWidth || originX > viewWidth - invalidWidth) return
 
         // 横屏时进行坐标旋转，竖屏时修正黑边偏移
         if (isLandscape()) {
@@ -397,12 +410,17 @@
             originX = fixOffsetByBlackArea(originX)
         }
 
-        // 过滤重复移动事件（避免无效包）
-        val pointerId = event.getPointerId(pointerIndex)
+        // 判断是否仍在画面内；画面外的按下直接忽略
+        val spanX = touchSpanX()
+        val spanY = touchSpanY()
+        val inside = insideBars && originX in 0f..spanX && originY in 0f..spanY
+        if (action == MotionEvent.ACTION_DOWN && !inside) return
+
+        // 过滤重复移动事件（避免无效包）; leaving the picture is never treated as jitter
         // With bound 4, a previous point of (100,200) and a new point of (102,197), both deltas
         // fall inside (-4,4) and the move is dropped; at (104,200), dx is -4, which is not greater
         // than -4, so the move is sent.
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && inside) {
             // The history stores x at [id] and y at [id+10], so pointer ids must be below 10.
             val dy = pointerList[pointerId + 10] - originY
             val dx = pointerList[pointerId] - originX
@@ -410,45 +428,62 @@
                 && dx > -bound.toFloat() && dx < bound.toFloat()) return
         }
 
-        // 处理超出有效区域的坐标（修正为边界值并标记抬起）
-        if (isLandscape()) {
-            // In landscape, x spans viewHeight and y spans the ratio-based width, matching the
-            // axes produced by rotatePoint90.
-            val rotatedWidth = landscapeWidth()
-            if (originX < 0 || originX > viewHeight || originY < 0 || originY > rotatedWidth) {
-                if (originX < 0) originX = 0f
-                if (originX > viewHeight) originX = viewHeight
-                if (originY < 0) originY = 0f
-                if (originY > rotatedWidth) originY = rotatedWidth
-                // An out-of-range point is clamped to the edge and sent as an UP at that edge
-                // position.
-                resultAction = MotionEvent.ACTION_UP
-            }
-        } else {
-            if (originX < 0 || originX > viewWidth || originY < 0 || originY > viewHeight) {
-                if (originX < 0) originX = 0f
-                if (originX > viewWidth) originX = viewWidth
-                if (originY < 0) originY = 0f
-                if (originY > viewHeight) originY = viewHeight
-                resultAction = MotionEvent.ACTION_UP
-            }
-        }
-
-        // 更新指针坐标历史
-        pointerList[pointerId] = originX
-        // Dropped moves return earlier and never update the history, so slow drift builds up until
-        // it exceeds the bound.
-        pointerList[pointerId + 10] = originY
-
-        // 生成触摸包并发送（坐标归一化到0-1范围）; in landscape x runs along the height and y along the width
-        val spanX = if (isLandscape()) viewHeight else viewWidth
+        // 离开画面的指针修正为边界值并标记抬起，其余保持原动作
+        sendPacket(
+            if (inside) action else MotionEvent.ACTION_UP,
+            pointerId,
+            originX.coerceIn(0f, spanX),
+            originY.coerceIn(0f, spanY),
+            duration
+        )
+    }
+
+    /** 触摸X方向的像素跨度（横屏时X沿视图高度方向） */
+    private fun touchSpanX() = if (isLandscape()) viewHeight else viewWidth
+
+    /** 触摸Y方向的像素跨度（横屏时Y沿视图宽度方向） */
+    private fun touchSpanY() = if (isLandscape()) landscapeWidth() else viewHeight
+
+    /**
+     * 抬起遗留指针（抬起事件丢失或未能送达时，云端仍认为其处于按下状态）
+     * @param event 新的按下事件；首指按下时抬起全部遗留指针，否则只处理同一ID
+     */
+    private fun liftStalePointers(event: MotionEvent) {
+        val newGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        val downId = event.getPointerId(event.actionIndex)
+        for (pointerId in pointerActive.indices) {
+            if (!pointerActive[pointerId] || !(newGesture || pointerId == downId)) continue
+            // The last delivered position is in pixels, and the view size may have changed since.
+            sendPacket(
+                MotionEvent.ACTION_UP,
+                pointerId,
+                pointerList[pointerId].coerceIn(0f, touchSpanX()),
+                pointerList[pointerId + 10].coerceIn(0f, touchSpanY()),
+                (event.eventTime - pointerDownTime[pointerId]).toInt()
+            )
+        }
+    }
+
+    /**
+     * 生成触摸包并发送（坐标归一化到0-1范围），同时更新指针状态与坐标历史
+     */
+    private fun sendPacket(resultAction: Int, pointerId: Int, originX: Float, originY: Float, duration: Int) {
         // Each value is divided by its span, so a portrait x of 540 on a 1080-wide view becomes
         // 0.5.
-        val spanY = if (isLandscape()) landscapeWidth() else viewHeight
-        // Sending also requires a laid-out view; the history above is updated even when nothing is
-        // sent.
+        val spanX = touchSpanX()
+        val spanY = touchSpanY()
+        if (spanX == 0f || spanY == 0f) return
+
+        // Sending also requires a laid-out view.
         surfaceView?.takeIf { it.width != 0 && it.height != 0 }?.let {
             YLogger.i("x = $originX, y = $originY, surfaceSize = $surfaceSize, surfaceView.width = ${surfaceView?.width}, surfaceView.height = ${surfaceView?.height}")
+            if (listener != null) {
+                // Only delivered packets change the state. Dropped moves never update the history,
+                // so slow drift builds up until it exceeds the bound.
+                pointerActive[pointerId] = resultAction != MotionEvent.ACTION_UP
+                pointerList[pointerId] = originX
+                pointerList[pointerId + 10] = originY
+            }
             listener?.sendTouchData(
                 TouchData(
                     resultAction,
@@ -528,6 +563,8 @@
 
         /**
          * 触摸数据回调（需传输至云端）
+         * 同一指针依次收到一次按下、若干移动和一次抬起；
+         * 离开画面时在边界处抬起，之后不再回调，直到手指重新按下
          * @param touchData 处理后的触摸数据
          */
         fun sendTouchData(touchData: TouchData)
